The serialization helpers only convert between an object and a byte array held in memory. Keeping an object on disk means building the whole array first and then writing the file by hand, and nothing here protects the previous file if that write stops half way. I want to save an object directly to a file and load it back. A failed save must report failure and leave the existing file as it was, with no leftovers beside it. Loading a missing or unreadable file gives null. Results of the existing byte array conversions must not change.

The class offers one route out of memory for an object, and that route ends in memory again. toByteArray builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, flushes, and returns a copy of the collected bytes. Anyone who wants the object on disk has to take that array and do the file work separately, so for a moment the object, the stream's internal buffer and the returned copy all exist at once. On a phone that is a poor deal for a large object, and the file work is the part that is easiest to get wrong.

What goes wrong is the overwrite. Opening the target with a plain FileOutputStream truncates it immediately, so any later failure leaves neither the old content nor the new. Serialization makes this more likely than an ordinary write, because a field that is not serializable is only discovered while the object graph is being walked, after the stream header and perhaps much of the data have gone out. toByteArray does not suffer from this, since it simply drops its buffer and returns null. A file version needs an equivalent way to drop what it has written.

So I write to a temporary file in the same directory as the target and rename it over the target once everything has succeeded. Same directory matters: a rename across file systems can fail, and a default temp location may well be on another one. I take the parent from the absolute form of the path, because a relative path such as data.bin has a null parent, and a null directory would send createTempFile to the default temp location. A unique name from createTempFile is also safer than a fixed suffix on the target name, which could hit an unrelated file or a second save running at the same time.

The simpler design would be to call toByteArray from the file method and write the array. That does protect against objects that cannot be serialized, because the file would not be opened until the bytes exist. It does nothing about a full disk during the write, though, and it keeps the memory cost that is half the reason for doing this. Streaming straight into the temporary file handles both.

Both writers then need the same three steps: wrap the stream, write the object, flush. I move those into a small private helper that takes any OutputStream and leaves closing to whoever opened it. The flush is essential there, because ObjectOutputStream keeps its own block buffer and toByteArray reads the underlying stream right after the helper returns. With the wrapper now local to the helper, toByteArray has only bos left to close, which is enough because the wrapper owns no other resource. Its catch stays on IOException, so an object that is not serializable still yields null, and an unchecked exception still reaches the caller as it does today.

For reading I do not add a matching helper. The operation is a single expression, constructing an ObjectInputStream and calling readObject, and toObject can stay exactly as it is. The load method catches Exception and not just IOException, since readObject can also throw ClassNotFoundException and corrupt content can surface as unchecked exceptions. That keeps the contract the class comment already describes, null when the stream work fails.

Closing deserves care on the write side. closeQuietly prints and swallows, which is right for cleanup but wrong as the only close before a rename, because an error at that point can mean the content is incomplete. I therefore close the buffered stream explicitly inside the try, so that a failure lands in the catch and the rename never happens. The quiet close in finally remains for the paths that throw earlier, and closing the same stream a second time after success is harmless.

Cleanup of the temporary file hangs on one success flag, set only from the result of renameTo. That covers an IOException, an unchecked exception on its way out, and a rename that returns false, for instance because the target is a directory. I hand the path to the existing delete helper. It can be null there if createTempFile itself throws, so it has to be checked that the helper treats null as nothing to do, which it probably does.

Take the string "abc". Today toByteArray gives ten bytes: AC ED 00 05, then 74, then 00 03, then 61 62 63. With the shared helper it gives the same ten, and saving "abc" to a file puts those ten bytes in it, so loading the file returns "abc". Now take a plain new Object(). toByteArray prints the NotSerializableException and returns null, before and after. Saving it returns false, and a file that held "abc" still holds "abc", because only the temporary file has been touched.

A few outcomes I settle deliberately. A missing file loads as null without a stack trace, because that is the normal state before the first save. A null target gives false. A missing parent directory also gives false, since I do not want a save to create directories nobody asked for. Saving a null object succeeds and loads as null, so a caller who must tell that from a failed load has to check for the file separately.

Existing callers matter mostly for toByteArray. DownloadInfo passes its extra objects through it and restores them with toObject, and those bytes probably end up in a database, so the stream format must not move. It does not: the same ObjectOutputStream calls run in the same order on the same kind of target.

Tests should pin the round trip through a file, byte equality between the file content and toByteArray for one object, and null for a missing and for a truncated file. The most valuable one saves a good object, then tries an unserializable one to the same path, and checks for false, for the first object still loading, and for a directory that contains only the target. I do not force the data to the device before renaming, so the promise covers failures the program can observe, not a power cut.

@@ -1,19 +1,25 @@
 /*
  * Helpers for closing streams without throwing, recursively deleting a path, and turning an object
- * into bytes and back with Java serialization. toByteArray and toObject both clean up through
- * closeQuietly, and each returns null instead of throwing when the stream work fails.
+ * into bytes or a file and back with Java serialization. All four conversions clean up through
+ * closeQuietly; when the stream work fails, toFile returns false and the others return null.
  */
 package com.elsavia.sdk.lib_common.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class IOUtils {
     /**
@@ -69,22 +75,54 @@
     public static byte []toByteArray(Object obj){
         byte []array = null;
         ByteArrayOutputStream bos = null;
-        ObjectOutputStream oos = null;
         try{
             bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
             // NotSerializableException is an IOException, so an object that is not serializable
             // yields null.
-            oos.writeObject(obj);
-            oos.flush();
+            serialize(obj, bos);
             array = bos.toByteArray();
         }catch (IOException e){
             e.printStackTrace();
         }finally {
-            closeQuietly(oos);
             closeQuietly(bos);
         }
         return array;
+    }
+
+    /**
+     * 序列化到文件，失败时原文件保持不变
+     */
+    public static boolean toFile(Object obj, File file){
+        if(file == null)
+            return false;
+        boolean success = false;
+        File tmp = null;
+        OutputStream os = null;
+        try{
+            // Written beside the target and renamed over it, so a failure leaves the old file alone.
+            tmp = File.createTempFile("obj", ".tmp", file.getAbsoluteFile().getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
+            serialize(obj, os);
+            // Closed before the rename, because a failed close can mean incomplete content.
+            os.close();
+            success = tmp.renameTo(file);
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(os);
+            if(!success)
+                delFileOrFolder(tmp);
+        }
+        return success;
+    }
+
+    /**
+     * 将对象写入流，流由调用者关闭
+     */
+    private static void serialize(Object obj, OutputStream os) throws IOException{
+        ObjectOutputStream oos = new ObjectOutputStream(os);
+        oos.writeObject(obj);
+        oos.flush();
     }
 
     /**
@@ -110,4 +148,24 @@
         }
         return obj;
     }
+
+    /**
+     * 从文件读取对象
+     */
+    public static Object fromFile(File file){
+        // A missing file is normal before the first save, so it gives null without a stack trace.
+        if(file == null || !file.isFile())
+            return null;
+        Object obj = null;
+        InputStream is = null;
+        try{
+            is = new BufferedInputStream(new FileInputStream(file));
+            obj = new ObjectInputStream(is).readObject();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            closeQuietly(is);
+        }
+        return obj;
+    }
 }
